The tab strip lets callers set an underline colour and height and a divider colour and padding, and reads some of these from layout attributes, yet neither an underline nor dividers ever appear. A screen that sets them gets a redraw and no visible result.

Make both available: a line along the bottom of the tab row, and thin vertical lines between neighbouring tabs. Each should be switched on separately from code, with divider thickness adjustable and 1 dp by default. The indicator stays on top. Both start off, so existing screens look the same.

The strip carries a whole group of settings that lead nowhere. There is an underlineColor and an underlineHeight, a dividerColor and a dividerPadding, each with a default, and the sizes go through the dp conversion in the constructor like the others. setUnderlineHeight and setDividerPadding store the value and call invalidate, which promises a visible effect. But the class comment describes what onDraw does, and the only thing it paints is the rounded indicator.

So a caller who sets an underline height of 6 pixels pays for a redraw and sees exactly what was there before. Nothing fails and nothing is ignored loudly; the value just sits in its field. That is the gap I want to close: the configuration already exists, and what is missing is the painting and a way to ask for it.

The simplest fix would be to start painting both with the values already held. I do not want that. The defaults are not neutral: underlineHeight starts at 2 dp, and both colours start at 436207616, which is 0x1A000000, a black with alpha 26. Every strip in the program would suddenly gain a faint grey line at the bottom and faint bars between its tabs.

CommunityMainFragment is a concrete case. It sets text colours, text size and the indicator's colour, height, width and maximum width, and never touches the underline or dividers. It should look tomorrow as it does today, so both decorations have to start switched off.

Another option is to treat a call to setUnderlineColor or setDividerPadding, or the presence of a layout attribute, as the request to show the line. That is too implicit. A layout may already carry such an attribute with no effect, and it would change appearance without anyone choosing it. It would also leave no clean way to hide the line again. Two explicit booleans, underlineVisible and dividerVisible, with a getter and a setter each, are easier to read at the call site and can be flipped at any time.

I keep these switches in code and do not add layout attributes. The constructor reads attributes through the PagerSlidingTabStrip styleable, and new entries there belong to a resource file, not to this class. Someone can add them later on top of the setters.

Dividers also need a thickness, which has no field today. I add dividerWidth at 1 dp, converted beside dividerPadding. The neighbouring conversions cast straight to int, which is harmless for 12 dp but not for 1 dp: at a density of 0.75 the result is 0.75, the cast gives 0, and the divider would vanish. I take the larger of that and 1, so the default always covers at least one pixel. At a density of 3 it is 3 pixels. The setter takes pixels, as setDividerPadding does.

Painting order matters. The indicator can be aligned to the bottom, where it would share space with the underline, and it is the element that tells the user which page is active. So I draw the underline first, then the dividers, and only then let the indicator code run. The calls go just before indicatorPaint gets its colour. I use a separate linePaint for the two decorations, so that the indicator's paint keeps its own settings.

The underline is a filled rectangle across the tab row, from the left edge of tabsContainer to its right edge, resting on the bottom. With a strip 120 pixels high and an underlineHeight of 6, the present lines paint nothing there; with the switch on, the rectangle runs from 114 to 120. With the switch off the result is still nothing, whatever height or colour has been set.

For the dividers, the obvious position is the right edge of each tab except the last. That is wrong in a right-to-left layout, where the first tab sits at the far right: its right edge is the outer edge of the row, and one real boundary would get no line. Instead I look at each neighbouring pair and take the smaller of the two right edges and the larger of the two left edges. Those are the two sides of the boundary in either direction, and the line is centred between them.

Take tabs spanning 0 to 100 and 100 to 220 with a dividerWidth of 3. The boundary values are both 100, so the left edge is (100 + 100 - 3) / 2, which is 98 in integer arithmetic, and the divider covers 98 to 101. If the order is mirrored, so that the first tab spans 120 to 220 and the second 0 to 120, the smaller right edge and the larger left edge are both 120 and the line still falls between the tabs. Whole pixels keep the bars crisp. A single tab has no neighbour, so the loop does not run.

Vertically, dividerPadding is the gap above and below. At a density of 3 the default is 36 pixels, so a 120 pixel strip gets dividers from 36 to 84. On a 60 pixel strip the same padding gives a top of 36 and a bottom of 24. An inverted rectangle should not be handed to the canvas, so I return early when the bottom is not below the top. The line is then absent because the padding leaves no room for it.

There is one interaction between the two. With a padding smaller than the underline height, the dividers would run into the underline, and because the default colours are translucent the crossings would show as darker spots. When the underline is on, I end the dividers no lower than its top edge. With height 120, padding 0 and a 6 pixel underline, they stop at 114; with the underline off they reach 120. Dividers take no space in the row, so switching them needs only invalidate and no new layout.

A test should pin the defaults first: both getters report false on a fresh strip, and a draw with customised colours makes no drawRect call on a recording canvas. With the underline on, it should check one rectangle at the bottom with the configured colour, painted before the indicator. With dividers on, it should check that three tabs give two rectangles, that a mirrored layout puts them between tabs, that excessive padding gives none, and that they stop above a visible underline. The class comment also has to mention the two optional decorations, since it describes what onDraw paints.

@@ -4,8 +4,9 @@
  * onPageScrolled stores selectedPosition and positionOffset, scrolls the strip through scrollToTab
  * and invalidates. onDraw reads those two fields to restyle the tabs, highlighting the page the
  * swipe is nearer to, and to paint a rounded indicator that slides between tab centers and
- * stretches mid-swipe. Sizes start in dp or sp, become pixels in the constructor, and may then be
- * replaced by PagerSlidingTabStrip attributes.
+ * stretches mid-swipe. An underline below the row and dividers between the tabs can be switched
+ * on; both are painted beneath the indicator. Sizes start in dp or sp, become pixels in the
+ * constructor, and some may then be replaced by PagerSlidingTabStrip attributes.
  */
 package com.zalmetra.component.ui.view;
 
@@ -33,7 +34,18 @@
     private final PageChangeListener pageChangeListener = new PageChangeListener();
     private boolean allCaps = false;
     private int dividerColor = 436207616;
+    /**
+     * Gap left above and below each divider: 12 dp, converted to pixels in the constructor.
+     */
     private int dividerPadding = 12;
+    /**
+     * Divider thickness: 1 dp, converted to pixels in the constructor.
+     */
+    private int dividerWidth = 1;
+    /**
+     * Off by default; the other divider settings only show while this is set.
+     */
+    private boolean dividerVisible = false;
     private int indicatorBottomMargin = 0;
     private int indicatorColor = ContextCompat.getColor(getContext(), R.color.BgColorBlack);
     /**
@@ -90,7 +102,18 @@
     private int textColor = ContextCompat.getColor(getContext(), R.color.TextColorGrayMiddle);
     private int textSize = 12;
     private int underlineColor = 436207616;
+    /**
+     * Underline thickness: 2 dp, converted to pixels in the constructor.
+     */
     private int underlineHeight = 2;
+    /**
+     * Off by default; the other underline settings only show while this is set.
+     */
+    private boolean underlineVisible = false;
+    /**
+     * Shared by the underline and the dividers, which set its color before drawing.
+     */
+    private final Paint linePaint = new Paint();
     ViewPager viewPager;
 
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -175,10 +198,25 @@
         invalidate();
     }
 
+    public boolean isUnderlineVisible() {
+        return this.underlineVisible;
+    }
+
+    /**
+     * Shows or hides the line along the bottom of the tab row.
+     */
+    public void setUnderlineVisible(boolean underlineVisible) {
+        this.underlineVisible = underlineVisible;
+        invalidate();
+    }
+
     public int getUnderlineHeight() {
         return this.underlineHeight;
     }
 
+    /**
+     * Has a visible effect only while the underline is switched on.
+     */
     public void setUnderlineHeight(int underlineHeightPx) {
         this.underlineHeight = underlineHeightPx;
         invalidate();
@@ -212,10 +250,35 @@
         invalidate();
     }
 
+    public boolean isDividerVisible() {
+        return this.dividerVisible;
+    }
+
+    /**
+     * Shows or hides the vertical lines between neighbouring tabs. They take no space in the row,
+     * so the tabs do not move.
+     */
+    public void setDividerVisible(boolean dividerVisible) {
+        this.dividerVisible = dividerVisible;
+        invalidate();
+    }
+
+    public int getDividerWidth() {
+        return this.dividerWidth;
+    }
+
+    public void setDividerWidth(int dividerWidthPx) {
+        this.dividerWidth = dividerWidthPx;
+        invalidate();
+    }
+
     public int getDividerPadding() {
         return this.dividerPadding;
     }
 
+    /**
+     * Has a visible effect only while the dividers are switched on.
+     */
     public void setDividerPadding(int dividerPaddingPx) {
         this.dividerPadding = dividerPaddingPx;
         invalidate();
@@ -398,6 +461,13 @@
                     tabView.setTextSize(0, (float) this.textSize);
                     tabView.setTypeface(null, 0);
                 }
+            }
+            // Drawn before the indicator so that it stays on top of both.
+            if (this.underlineVisible) {
+                drawUnderline(canvas, height);
+            }
+            if (this.dividerVisible) {
+                drawDividers(canvas, height);
             }
             this.indicatorPaint.setColor(this.indicatorColor);
             View currentTabView = this.tabsContainer.getChildAt(this.selectedPosition);
@@ -435,6 +505,42 @@
         }
     }
 
+    /**
+     * Paints the underline across the whole tab row, resting on the bottom edge.
+     */
+    private void drawUnderline(Canvas canvas, int height) {
+        this.linePaint.setColor(this.underlineColor);
+        canvas.drawRect((float) this.tabsContainer.getLeft(), (float) (height - this.underlineHeight), (float) this.tabsContainer.getRight(), (float) height, this.linePaint);
+    }
+
+    /**
+     * Paints one divider on each boundary between two neighbouring tabs; nothing is drawn when
+     * dividerPadding leaves no room.
+     */
+    private void drawDividers(Canvas canvas, int height) {
+        int top = this.dividerPadding;
+        int bottom = height - this.dividerPadding;
+        // Ending above the underline keeps translucent colors from adding up where they cross.
+        if (this.underlineVisible) {
+            bottom = Math.min(bottom, height - this.underlineHeight);
+        }
+        if (bottom <= top) {
+            return;
+        }
+        this.linePaint.setColor(this.dividerColor);
+        for (int i = 0; i < this.tabsContainer.getChildCount() - 1; i++) {
+            View tabView = this.tabsContainer.getChildAt(i);
+            View nextTabView = this.tabsContainer.getChildAt(i + 1);
+            // The smaller right edge and the larger left edge enclose the boundary whether the
+            // tabs run left to right or right to left.
+            int boundaryStart = Math.min(tabView.getRight(), nextTabView.getRight());
+            int boundaryEnd = Math.max(tabView.getLeft(), nextTabView.getLeft());
+            // Example: tabs 0 to 100 and 100 to 220 with dividerWidth 3 give a line from 98 to 101.
+            int left = this.tabsContainer.getLeft() + ((boundaryStart + boundaryEnd) - this.dividerWidth) / 2;
+            canvas.drawRect((float) left, (float) top, (float) (left + this.dividerWidth), (float) bottom, this.linePaint);
+        }
+    }
+
     public AnimPagerSlidingTabStrip(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // Fill viewport stretches the tab row to the strip's width when the tabs are narrower.
@@ -452,6 +558,8 @@
         this.indicatorHeight = (int) TypedValue.applyDimension(1, (float) this.indicatorHeight, dm);
         this.underlineHeight = (int) TypedValue.applyDimension(1, (float) this.underlineHeight, dm);
         this.dividerPadding = (int) TypedValue.applyDimension(1, (float) this.dividerPadding, dm);
+        // At least one pixel, because 1 dp rounds down to 0 on low-density screens.
+        this.dividerWidth = Math.max(1, (int) TypedValue.applyDimension(1, (float) this.dividerWidth, dm));
         this.tabPadding = (int) TypedValue.applyDimension(1, (float) this.tabPadding, dm);
         this.textSize = (int) TypedValue.applyDimension(2, (float) this.textSize, dm);
         // Attribute values replace the converted defaults; the indices follow the
